The Wi-Fi notices say nothing about how long Wi-Fi has been gone. The turn-on notice is stamped with the current time at every ten-second check, so a long outage always looks brand new, and the turn-off notice never says what period it closes. Notices also outlive their meaning.

Wanted: the turn-on notice counts up from the start of the outage, and the turn-off notice shows the outage's time range when its start is known. A new outage clears the previous turn-off notice, and the turn-on notice disappears when checking is switched off.

The turn-on notice, ID 3325, is rebuilt on every disconnected run, and each time its builder calls setWhen with System.currentTimeMillis(). The only thing carried from one run to the next is locked, a boolean. It can say that an outage happened, but not when it began. So the notice has no way to show a duration, and the constant restamping hides even the time it first appeared.

Take an outage first seen at 10:00:00, with runs every ten seconds. At 10:12:20 the present builder stamps 3325 with 10:12:20, exactly as if Wi-Fi had just dropped. If a run at 10:12:30 finds Wi-Fi connected, 3326 is posted with its title and text and the time 10:12:30, and nothing in it refers to 10:00.

What is missing is one remembered value: the time of the first run that finds the network gone. I keep it in a private long, outageStart, with 0 meaning that no outage is being followed. In the example it becomes 10:00:00 and stays there through every later disconnected run. Passing it as the notice's time and switching on setUsesChronometer makes 3325 show a running counter, about 12:20 at 10:12:20, without any new text resource. The system draws the counter, so it moves between the ten-second runs as well.

For the turn-off notice I put the range into the sub-text, formatted by DateUtils.formatDateRange with FORMAT_SHOW_TIME. In the example that gives 10:00 to 10:12 in the user's own time format. I consider a bare elapsed time such as 12:30 instead, but without a label it reads like a time of day, and a label would need a new translated string. A range explains itself. The title, the text and the notice's own timestamp stay as they are.

The value cannot simply replace locked. The flag lives on the Reactivate instance and is described as shared, so other code probably reads or sets it. I leave its meaning and its moments of change alone: it is still set on each disconnected run and cleared after 3326 is posted. That means locked can be true while outageStart is 0, and the turn-off notice has to cope. In that case it goes out as it does today, with no sub-text, rather than with a range that starts at the epoch.

The reverse can also happen, with a start remembered but locked already cleared by someone else before a connected run. For that reason the reset of outageStart sits after the locked block rather than inside it. Every connected run ends any outage being followed, whether or not 3326 is posted, so an old start cannot leak into the next outage.

A counter makes one existing looseness worse. When active is false nothing is checked, and a 3325 that is already showing simply stays. With a fixed timestamp that is merely stale, but a ticking counter would claim that the outage goes on long after Wi-Fi may have returned. So when a run finds active false while an outage is being followed, it cancels 3325 and sets outageStart back to 0. Later inactive runs then have nothing left to do, because the start is already 0.

As a second example, the outage starts at 10:00, active goes off at 10:05, and it comes back on at 10:30 with Wi-Fi connected. Today 3325 can sit there for those 25 minutes, and then 3326 appears because locked is still true. With the new behaviour 3325 goes away at the first run after 10:05, and 3326 still appears at 10:30, without a range, since nobody knows when Wi-Fi really returned. If Wi-Fi is still gone at 10:30, a new count starts there, and 3325 alerts again because it is a fresh notice.

The other leftover is 3326 itself. Nothing in the disconnected branch withdraws it, so after a second drop the tray can hold a notice that Wi-Fi is back next to one that it is gone. With a range in it, that old notice would be still more confusing. The first run of each new outage therefore cancels 3326. A side effect is that the following turn-off notice alerts properly, whereas today setOnlyAlertOnce keeps it silent if the earlier one is still showing.

Both builders spell out the same settings and differ only in title and text. Adding an origin time to one and a sub-text to the other would make two long, nearly equal chains harder to compare, so I move the common part into a private createNotice that takes the two resource ids and the time. Each present chain also sets DEFAULT_ALL first and then overrides it with sound and lights. I keep only the second call, since it is the one that takes effect, so the alerts keep sound and lights without vibration.

I use wall-clock time throughout because both setWhen and the range formatter expect it. SystemClock would survive a clock change during an outage, but it would need converting back at each use. If the user changes the clock while Wi-Fi is down, the counter and range shift accordingly, and I accept that for an informational notice. The start is also only as exact as the polling, so it can be roughly ten seconds late.

Reactivate creates this task with new WifiCheckRunnable(this), and that call keeps working unchanged. A fresh task starts with outageStart at 0, so if one is created during an outage, its count begins at its own first disconnected run. A 3325 that the user swipes away still returns at the next disconnected run, as it does now. I leave that alone because the repeated reminder is probably intended.

A test should drive run several times with a controlled network state and check that the time on 3325 is the same in two consecutive disconnected runs. It should then cover a reconnect, expecting 3326 with a sub-text, and a second drop, expecting 3326 to be cancelled. Two more cases matter: locked true with no known start must give 3326 without a sub-text, and switching active off during an outage must cancel 3325 while locked stays set.

@@ -4,7 +4,9 @@
  * ID 3325 and sets the shared locked flag. When Wi-Fi is connected, 3325 is cancelled and, if
  * locked was set, a turn-off notification with ID 3326 is posted and locked is cleared. locked
  * therefore carries state between runs, so the turn-off notice follows only an earlier
- * disconnected period. When active is false nothing is checked, but polling continues.
+ * disconnected period. outageStart remembers when that period began: 3325 counts up from it and
+ * 3326 shows its time range. When active is false nothing is checked and the 3325 of a followed
+ * outage is withdrawn, but polling continues.
  */
 package de.torrorex;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +27,11 @@
      * run.
      */
     public final Reactivate reactivate;
+
+    /**
+     * Wall-clock time of the first run that found the current outage, or 0 while none is followed.
+     */
+    private long outageStart = 0;
 
     public WifiCheckRunnable(Reactivate reactivate) {
 
@@ -52,23 +60,17 @@
                 final NotificationManager notification4Manager =
                         (NotificationManager) activity.getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // On channel "WiFi", the later setDefaults call replaces DEFAULT_ALL, so the
-                // notice uses sound and lights without vibration. setOnlyAlertOnce stops the
-                // ten-second re-posts of 3325 from alerting again while it is still shown.
+                if (this.outageStart == 0) {
+                    // A new outage makes the turn-off notice of the last one outdated.
+                    this.outageStart = System.currentTimeMillis();
+                    notification4Manager.cancel(3326);
+                }
+
+                // Every re-post of 3325 keeps the start of the outage, so its counter runs on.
                 final NotificationCompat.Builder mBuilder4 =
-
-                        new NotificationCompat.Builder(activity.getBaseContext(), "WiFi")
-                                .setAutoCancel(true)
-                                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                                .setWhen(System.currentTimeMillis())
-                                .setSmallIcon(R.drawable.icon)
-                                .setContentTitle(activity.getString(R.string.wifi_automatic_turnon_title))
-                                .setContentText(activity.getString(R.string.wifi_automatic_turnon_text))
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(activity.getString(R.string.wifi_automatic_turnon_text)))
-                                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
-                                .setContentIntent(pendingIntent)
-                                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                                .setOnlyAlertOnce(true);
+                        createNotice(pendingIntent, R.string.wifi_automatic_turnon_title,
+                                R.string.wifi_automatic_turnon_text, this.outageStart)
+                                .setUsesChronometer(true);
 
                 notification4Manager.notify(3325, mBuilder4.build());
                 // locked records that a disconnected period was seen, for use by the reconnect
@@ -90,20 +92,16 @@
                     final NotificationManager notification4Manager =
                             (NotificationManager) activity.getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
+                    final long now = System.currentTimeMillis();
                     final NotificationCompat.Builder mBuilder5 =
+                            createNotice(pendingIntent, R.string.wifi_automatic_turnoff_title,
+                                    R.string.wifi_automatic_turnoff_text, now);
 
-                            new NotificationCompat.Builder(activity.getBaseContext(), "WiFi")
-                                    .setAutoCancel(true)
-                                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                                    .setWhen(System.currentTimeMillis())
-                                    .setSmallIcon(R.drawable.icon)
-                                    .setContentTitle(activity.getString(R.string.wifi_automatic_turnoff_title))
-                                    .setContentText(activity.getString(R.string.wifi_automatic_turnoff_text))
-                                    .setStyle(new NotificationCompat.BigTextStyle().bigText(activity.getString(R.string.wifi_automatic_turnoff_text)))
-                                    .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
-                                    .setContentIntent(pendingIntent)
-                                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                                    .setOnlyAlertOnce(true);
+                    // The start is unknown, for example, if active was off since the outage began.
+                    if (this.outageStart != 0) {
+                        mBuilder5.setSubText(DateUtils.formatDateRange(activity.getBaseContext(),
+                                this.outageStart, now, DateUtils.FORMAT_SHOW_TIME));
+                    }
 
                     notification4Manager.notify(3326, mBuilder5.build());
                     // Clearing locked stops 3326 from being posted again on the next connected
@@ -111,7 +109,17 @@
                     activity.locked = false;
                 }
 
+                this.outageStart = 0;
+
             }
+
+        } else if (this.outageStart != 0) {
+
+            // Without checks the counter would run on past a reconnect, so 3325 is withdrawn.
+            final NotificationManager notificationManager =
+                    (NotificationManager) activity.getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(3325);
+            this.outageStart = 0;
 
         }
 
@@ -119,4 +127,24 @@
         // when the callback is removed from the handler.
         activity.handler.postDelayed(this, 10000);
     }
+
+    /** Builds what both notices share on channel "WiFi", with sound and lights but no vibration. */
+    private NotificationCompat.Builder createNotice(PendingIntent pendingIntent, int titleId, int textId, long when) {
+
+        final String text = this.reactivate.getString(textId);
+
+        // setOnlyAlertOnce stops the ten-second re-posts of 3325 from alerting again while it is
+        // still shown.
+        return new NotificationCompat.Builder(this.reactivate.getBaseContext(), "WiFi")
+                .setAutoCancel(true)
+                .setWhen(when)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(this.reactivate.getString(titleId))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+                .setContentIntent(pendingIntent)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setOnlyAlertOnce(true);
+    }
 }
